Geofence tracking is meant to end two hours after it is started, but that limit does not hold. If the process is killed and the system redelivers the start, the two hours begin again from zero. The countdown also pauses while the device is in deep sleep, so location updates can run long past the limit and cost battery.

Tracking should end two hours after the start that asked for it, across redelivery and sleep, allowing for normal system alarm deferral. A redelivered start whose time is up should not resume updates. An explicit new start must still get a full two hours.

On a start action the service goes to the foreground, requests location updates, clears `runnable` and posts it again with a delay of `TimeUnit.HOURS.toMillis(2)`. That delay is the only thing that enforces the limit. It is always counted from the moment `onStartCommand` runs, and nothing records when tracking was actually asked for.

This matters because `onStartCommand` returns `START_REDELIVER_INTENT`. When the process dies, the pending callback dies with it, and the system later hands the same start intent to a new instance. The present code cannot tell that delivery from a fresh request, so it posts the full two hours again. If the process is killed repeatedly, tracking has no upper bound at all.

The second cause is the clock. `Handler.postDelayed` counts in `uptimeMillis`, which stands still during deep sleep, and a foreground service does not by itself keep the CPU awake. A device lying in a pocket therefore stretches the two hours by however long it sleeps. Both causes have the same root: the limit is a relative delay, where it should be a fixed point in time.

So I want a deadline that is fixed when `start` is called. The natural place for it is the start intent itself, because that is exactly what the system keeps and redelivers. Shared preferences would also survive process death, but they would need cleaning up on every stop and could go stale. An extra lives and dies with the start it belongs to. The `Intent` that `start` returns will carry this extra too, which should not disturb a caller, since its action and component stay as they are.

For the time base I choose `SystemClock.elapsedRealtime()`. It counts from boot, includes sleep, is the same for every process and is unaffected by the user changing the wall clock. Its one weakness is that it resets on reboot, but a started service is not redelivered across a reboot, so a stored deadline is never compared with a clock from another boot.

The stored deadline should only count when the system repeats a delivery. `onStartCommand` already receives `flags`, and `START_FLAG_REDELIVERY` and `START_FLAG_RETRY` mark precisely those cases. With neither flag set, the window is computed from the current time, as today. This also protects a caller that keeps the returned intent and starts the service with it later: that is a new request and gets a full window. If a repeated intent lacks the extra, for instance because an earlier app version sent it, falling back to a full window keeps the current behaviour.

Take a start at an elapsed time of 1,000,000 ms. Its deadline is 8,200,000 ms. Suppose the process is killed and the intent comes back at 6,400,000 ms, ninety minutes after the start. Under the present lines `runnable` is posted with 7,200,000 ms and fires at 13,600,000 ms at the earliest, three and a half hours after the start. With the deadline taken from the intent, 1,800,000 ms remain, and an awake device stops the service at 8,200,000 ms.

If the same intent comes back at 8,500,000 ms instead, the remaining time is -300,000 ms. Today that still yields two more hours of updates. It should end without requesting updates at all. I still let `startForeground` run first, because a service launched through `startForegroundService` has to make that call promptly, and skipping it on one path would be risky for no gain.

How the expired start ends needs care. The system keeps each start that returned `START_REDELIVER_INTENT`, so two starts may both be redelivered after one kill. With starts at hour 0 and hour 1 and a kill after hour 2, the first is expired while the second still has time. A plain `stopSelf()` on the first could take the service down with the second still queued. `stopSelf(startId)` only stops the service if that start is the most recent one, so the second goes on to be handled normally. For the same reason the expired path must leave any armed timeout alone.

For sleep, I need something that can wake the device, and that means `AlarmManager`. I would rather not use an alarm built on a `PendingIntent`: the obvious candidate is the one from `stopPendingIntent`, which the notification code also uses, and depending on the flags in `PendingIntentUtil`, requesting it again might disturb the notification's copy. An `OnAlarmListener` avoids that question. It exists only within this process, and that suits it, because a redelivered start arms it again. `startForegroundService` already needs a newer API level than the listener does.

I use `setWindow` with `ELAPSED_REALTIME_WAKEUP` and ten minutes of slack, so the service asks for no exact alarm. The handler callback stays next to it: on an awake device it ends tracking right at the deadline, while the alarm covers the sleeping case. Without Doze, the alarm for the example above is due between 8,200,000 and 8,800,000 ms. In Doze the system may hold it until a maintenance window, which I accept, because that is still bounded by the system rather than by when someone picks up the phone. Whichever fires first calls `stop`, and the other must then be cancelled.

That makes cancellation the other thing to change. `onDestroy` currently removes only `runnable`; it has to cancel the alarm listener as well, or the alarm could later wake the device for a destroyed service and call `stop` on a session started since. Re-arming needs the same clearing, so both go through one helper. The rule that a second explicit start restarts the window stays: starts at hour 0 and hour 1 still stop the service at hour 3. The comments that describe the timeout and the redelivery have to follow.

Tests should pin the clock-dependent parts. A start redelivered after ninety minutes with `START_FLAG_REDELIVERY` should stop the service thirty minutes later, and one redelivered after more than two hours should stop itself without arming anything. An expired start followed by a live one should leave the live one tracking, and destroying the service should leave no scheduled alarm. The existing tests start the service with flags of 0, so they keep taking the full-window path. A real device is still worth checking for the sleep case, since a simulated clock says little about Doze.

@@ -2,17 +2,20 @@
  * Runs a foreground service that keeps location updates going while geofence tracking is active,
  * and ends it either after two hours or on request. start sends the start action through
  * startForegroundService, and onStartCommand then shows the tracking notification, calls
- * requestLocationUpdates and re-arms a delayed runnable that calls stop. The stop action,
- * delivered through stopPendingIntent, ends the service with stopSelf, and onDestroy disconnects
- * updates and cancels the timeout.
+ * requestLocationUpdates and re-arms the timeout, a delayed runnable backed by a wakeup alarm that
+ * both call stop. The start intent carries its deadline, so a redelivered start only gets what is
+ * left of its two hours. The stop action, delivered through stopPendingIntent, ends the service
+ * with stopSelf, and onDestroy disconnects updates and cancels the timeout.
  */
 package com.bralenor.storecheckin.duc.geofence
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import com.bralenor.android.sdk.common.LogUtil
 import com.bralenor.handlers.LocationUpdateHandler
@@ -30,10 +33,17 @@
     private val handler: Handler by lazy { Handler() }
 
     /**
-     * Calls the companion stop, which stops this service through stopService once the two-hour
-     * timeout posted in onStartCommand fires.
+     * Calls the companion stop, which stops this service through stopService once the timeout
+     * posted in armTimeout fires. Its delay does not advance while the device is in deep sleep.
      */
     private val runnable = Runnable { stop(this) }
+
+    private val alarmManager: AlarmManager by lazy { getSystemService(AlarmManager::class.java) }
+
+    /**
+     * Does the same as runnable when the tracking deadline passes while the device is asleep.
+     */
+    private val timeoutListener = AlarmManager.OnAlarmListener { stop(this) }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,9 +52,9 @@
 
     override fun onDestroy() {
         locationUpdateHandler.disconnectLocationUpdate()
-        // Removing the runnable keeps a pending timeout from calling stop after the service has
-        // been destroyed.
-        handler.removeCallbacks(runnable)
+        // Cancelling keeps a pending timeout from calling stop after the service has been
+        // destroyed.
+        cancelTimeout()
         stopForeground(true)
         super.onDestroy()
         LogUtil.i(TAG, "Geofence service destroyed")
@@ -60,20 +70,52 @@
                 // after starting, or the system ends it.
                 startForeground(GEOFENCE_NOTIFICATION_ID, NotificationUI(this).createLocationTrackingNotification())
                 LogUtil.d(TAG, "Starting Geofence service in foreground")
-                locationUpdateHandler.requestLocationUpdates()
-                // Clearing before posting restarts the two-hour window on each start action
-                // instead of stacking timeouts: starts at hour 0 and hour 1 stop the service at
-                // hour 3.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, TimeUnit.HOURS.toMillis(2))
+                trackUntil(trackingDeadline(intent, flags), startId)
             }
             GEOFENCE_TRACKING_STOP -> {
                 stopSelf()
             }
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so a start action resumes tracking.
+        // intent, so a start action resumes tracking for what is left of its two hours.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Returns the elapsedRealtime at which tracking has to end. A new start gets the full window,
+     * while a start repeated by the system keeps the deadline it was sent with.
+     */
+    private fun trackingDeadline(intent: Intent?, flags: Int): Long {
+        val fullWindow = SystemClock.elapsedRealtime() + TRACKING_WINDOW_MILLIS
+        val repeated = (flags and (START_FLAG_REDELIVERY or START_FLAG_RETRY)) != 0
+        if (!repeated) return fullWindow
+        return intent?.getLongExtra(EXTRA_TRACKING_DEADLINE, fullWindow) ?: fullWindow
+    }
+
+    private fun trackUntil(deadline: Long, startId: Int) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            LogUtil.i(TAG, "Geofence tracking window is already over")
+            // Passing startId keeps the service alive if a later start is still to be delivered.
+            stopSelf(startId)
+            return
+        }
+        locationUpdateHandler.requestLocationUpdates()
+        armTimeout(deadline, remaining)
+    }
+
+    private fun armTimeout(deadline: Long, remaining: Long) {
+        // Clearing before posting restarts the two-hour window on each new start action instead
+        // of stacking timeouts: starts at hour 0 and hour 1 stop the service at hour 3.
+        cancelTimeout()
+        handler.postDelayed(runnable, remaining)
+        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline,
+                TIMEOUT_ALARM_SLACK_MILLIS, TAG, timeoutListener, handler)
+    }
+
+    private fun cancelTimeout() {
+        handler.removeCallbacks(runnable)
+        alarmManager.cancel(timeoutListener)
     }
 
     companion object {
@@ -81,6 +123,13 @@
         private const val TAG = "GeofenceService"
 
         private const val GEOFENCE_NOTIFICATION_ID = 100
+
+        private const val EXTRA_TRACKING_DEADLINE = "geofence_tracking_deadline"
+
+        private val TRACKING_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(2)
+
+        // How late the system may deliver the wakeup alarm, so that no exact alarm is needed.
+        private val TIMEOUT_ALARM_SLACK_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
         private const val GEOFENCE_TRACKING_START = "dominos.intent.action.GEOFENCE_TRACKING_START"
         private const val GEOFENCE_TRACKING_STOP = "dominos.intent.action.GEOFENCE_TRACKING_STOP"
@@ -93,6 +142,9 @@
         fun start(context: Context): Intent {
             val geofenceIntent = Intent(context, GeofenceLocationService::class.java).apply {
                 action = GEOFENCE_TRACKING_START
+                // The system redelivers the intent with its extras, so the deadline outlives the
+                // process.
+                putExtra(EXTRA_TRACKING_DEADLINE, SystemClock.elapsedRealtime() + TRACKING_WINDOW_MILLIS)
             }
             context.startForegroundService(geofenceIntent)
             return geofenceIntent
